Every row in the style list always shows the style applied to that style's own built-in sample text, so users cannot see how their own words would look in each style without copying them style by style. The list adapter should be able to preview one piece of user text across all styles. Clearing it, or giving only whitespace, should return every row to its usual sample. Rows already on screen should update at once, without the screen reloading the list. Numbering, favourites, locks, dragging and clicks must behave exactly as today.

Today onBindViewHolder always builds a row's text the same way. It looks up StyleCatalog.styleTextFor(item.getId() - 1) and passes that string through item.style(...) before setting it on styleHolder.styleText. Nothing else feeds the text a row shows. The adapter holds only the item list, the click data source, the drag touch helper and the favourite snackbar listener, and no state that could change what text gets styled. A screen that wants to show the user's own words in every style has nowhere to put them.

The fix belongs in this adapter because it is the one place that decides the text behind each row. I want a preview text the screen can set, and a single rule for what each row styles: the preview text when one is set, otherwise the item's catalog sample. I will put that rule in a small private helper, displayTextFor, that both the bind path and the refresh path use. The id-minus-one comment about the catalog index moves into that helper, next to the lookup it explains.

Refreshing is the awkward part. The base class is ItemAdapter, not RecyclerView.Adapter used directly. Its onCreateViewHolder takes the view type first and a RecyclerView second, so I do not want to assume a notify method exists on it. Asking the screen to trigger a rebind after every keystroke would also leave the feature half done. So the adapter will remember, for each holder it binds, the item it was last bound to. When the preview changes, it restyles those rows in place. I keep this in a WeakHashMap keyed by StyleViewHolder. A holder the RecyclerView throws away can then be collected, and the adapter never holds views past their life. Holders only ever change on the UI thread, so no locking is needed.

In onBindViewHolder the map is filled from owner, the same way the method already reads owner.items. Callers build the holder with this adapter, so owner is probably this adapter anyway. The bind then gets its string from owner.displayTextFor(item) and sets it through item.style(...) exactly as before. The number text, drag listener, both favourite icons and the lock icon stay untouched.

setPreviewText first normalises its argument. Null, or text whose trim() is empty, becomes null, so a cleared or whitespace-only field brings back the catalog samples instead of rows with nothing visible. Otherwise the text is kept as typed, with no trimming, so deliberate inner or edge spacing survives. If the normalised value equals the current one, judged with Objects.equals, the call returns without touching any view. Otherwise it stores the value and walks the map, setting each holder's styleText to the item's style applied to the new display text. A getter exposes the current value so the screen can restore its input field.

I considered a subclass-free alternative: have setPreviewText only store the value and let the fragment rebind the list. That spreads the feature across two files and depends on a refresh call I cannot be sure of on ItemAdapter. I also considered keeping a plain list of every holder created in onCreateViewHolder. But then the refresh would not know which item each holder shows, and the holder class is outside this file, so I cannot add a field to it. The map answers both problems in one place.

Example with the present code: an item with id 3 shows item.style(StyleCatalog.styleTextFor(2)), and nothing can change that. With the new lines and no preview set, the same item shows exactly the same text, because displayTextFor returns styleTextFor(2). After setPreviewText("Hello"), that row and every other bound row show item.style("Hello"), each in its own style. A later bind of any position does the same.

Second example: setPreviewText("   ") after "Hello". The trimmed text is empty, so the value becomes null, which differs from "Hello". Every bound row goes back to its catalog sample. Calling setPreviewText(null) right after that is a no-op, because null equals null.

Edge cases. A holder sitting in the recycled pool still has its last item in the map, so a preview change restyles a view that is not on screen. That is harmless, since the next bind overwrites it. Dragging moves an item within items together with its holder, so the remembered pairing should probably stay right. Even where it does not, the next bind corrects it. An item removed from the list may linger as a map value until its holder is rebound or collected, and restyling it costs nothing visible. Locked items are previewed too. The lock icon and the shared click handler still decide what a tap does, and the preview only changes text.

Other files are unaffected. HomeFragment still constructs the adapter with a context and a StyleClickTarget. The drag and favourite listeners still read touchHelper and listener. The item list is still a public ArrayList that others replace and reorder. No public name changes. The additions are the two preview accessors, a private field, the map and the private helper, plus the java.util imports for Map, Objects and WeakHashMap. The header comment needs rewording because it describes the styled text as fixed.

A test should pin down several things. With no preview, bound rows show the catalog text for id minus one. Setting a preview restyles rows already bound without a rebind, and rows bound afterwards use it too. Whitespace-only and null both restore the samples. Setting the same value twice leaves views alone. The numbering still starts at 1 for position 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the style list, with items holding the StyleItems in display order. Each bind fills
- * a StyleViewHolder with the item's styled text, its 1-based number, whichever favourite icon
- * applies and the lock state. It attaches fresh drag and favourite listeners and the holder's
- * shared click handler.
+ * a StyleViewHolder with the item's style applied to the user's preview text (or to the style's
+ * catalog sample while none is set), its 1-based number, whichever favourite icon applies and the
+ * lock state. It attaches fresh drag and favourite listeners and the holder's shared click
+ * handler. Changing the preview text restyles the rows already bound.
  */
 package app.stylelist;
 
@@ -25,6 +26,9 @@
 import listener.OnStyleClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
@@ -44,6 +48,16 @@
      * Told by FavouriteClickListener after a favourite change. It may be null.
      */
     public FavouriteSnackbar listener;
+    /**
+     * Text the user wants to see in every style. While it is null each row shows its style's own
+     * catalog sample.
+     */
+    private String previewText;
+    /**
+     * The item each holder was last bound to, so a preview change can restyle bound rows in
+     * place. Weak keys let holders the RecyclerView drops be collected.
+     */
+    private final Map<StyleViewHolder, StyleItem> boundItems = new WeakHashMap<>();
 
     public StyleAdapter(Context context, StyleClickTarget settings) {
         dataSource = settings;
@@ -55,14 +69,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the preview text in use, or null while rows show the catalog samples.
+     */
+    public final String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the text every row previews. Null or blank text goes back to the catalog samples.
+     * Rows already bound are restyled at once; rows bound later pick the text up on bind.
+     */
+    public final void setPreviewText(String text) {
+        final String normalized = text == null || text.trim().isEmpty() ? null : text;
+        if (Objects.equals(normalized, previewText)) {
+            return;
+        }
+        previewText = normalized;
+        for (Map.Entry<StyleViewHolder, StyleItem> entry : boundItems.entrySet()) {
+            final StyleItem boundItem = entry.getValue();
+            entry.getKey().styleText.setText(boundItem.style(displayTextFor(boundItem)));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         final StyleViewHolder styleHolder = (StyleViewHolder) holder;
         styleHolder.itemView.setOnClickListener(styleHolder.clickListener);
         final StyleAdapter owner = styleHolder.adapter;
         final StyleItem item = (StyleItem) owner.items.get(position);
-        // The catalog index is the id minus one, so id 3 reads entry 2.
-        final String styleText = StyleCatalog.styleTextFor(item.getId() - 1);
+        // Remember the item so a later preview change can restyle this row without a rebind.
+        owner.boundItems.put(styleHolder, item);
+        final String styleText = owner.displayTextFor(item);
 
         styleHolder.styleText.setText(item.style(styleText));
 
@@ -102,4 +140,15 @@
         final View inflate = ViewUtils.inflate(parent, R.layout.item_style);
         return new StyleViewHolder(this, inflate);
     }
+
+    /**
+     * The text a row styles: the preview text when one is set, else the item's catalog sample.
+     */
+    private String displayTextFor(StyleItem item) {
+        if (previewText != null) {
+            return previewText;
+        }
+        // The catalog index is the id minus one, so id 3 reads entry 2.
+        return StyleCatalog.styleTextFor(item.getId() - 1);
+    }
 }
